Tapping "change" on the practice sheet page reloads twenty puzzles, and part of that work runs on the main thread. Every level's JSON is parsed with Gson inside the runnable posted back to the UI, so twenty reflective parses compete with drawing and touch handling. The background load also does avoidable work. It always draws a default set of twenty file numbers and then discards it for most modes. It looks up the asset manager and walks the mode chain once per file. Move the parsing off the UI thread and remove the repeated work. The sheet contents, numbering and folders must stay the same.

readDataAndShowOnPage runs whenever the page opens and whenever the user taps tv_change_timu, so it is the path that gets exercised repeatedly. The pool thread reads twenty asset files into strings. It then posts a runnable to the UI thread, and that runnable calls mGson.fromJson(listData.get(i), LevelBean.class) twenty times before formatting and setting each TextView. Gson parsing is reflective and allocates a lot, and none of it touches views. Today it happens on the main thread, in the same frame budget as the text updates.

The pool thread does its own avoidable work too. It first calls getRandomFile(20,1365) unconditionally, and for "type_jiandan", "24_nt" and "24_fpl" it throws that list away and draws again. "24_xs" also draws twice, both times from 1365. Inside the read loop, every one of the twenty passes calls getAssets() and runs the same mode comparisons to pick a folder, even though the mode cannot change during a batch. Last, getRandomFile checks for duplicates with list.contains on an ArrayList of boxed integers, which scans the list on every draw.

My plan is to pick the maximum file number and the folder prefix once, from the same mtype comparisons, and then call getRandomFile a single time. "type_jiandan" maps to 57 and "jiandan_level/", "24_nt" to 52 and "nt_level/", and "24_fpl" to 46 and "levels_fpl/". Anything else, "24_xs" included, keeps 1365 and "level/". That is exactly what the old default draw and the old else branch gave, so "24_xs" does not need its own branch. The AssetManager is fetched once before the loop, and each pass opens levelFolder + number + ".txt". getAssets() throws no IOException, so taking it out of the try changes no error handling. The stream variables, the finally block and the BOM stripping stay as they are.

To parse off the main thread, I add a loop after the read loop and before runOnUiThread. It converts each string into the level's nums and stores one entry per level in a list, so index i still means view i. mGson is used with fromJson(String, Class); it is probably the base activity's shared Gson instance, and Gson is safe to use from several threads for that call. The UI runnable then only takes listNums.get(i), applies the existing "nums != null && nums.size() >= 4" test, and formats the text. I considered building the final strings in the background as well. That would mean rewriting the numbering expressions for little gain, because string concatenation is cheap next to the parse. Keeping the formatting where it is also leaves the numbering untouched. The right column still uses listData.size()/2+i/2+1, and listData still holds twenty entries.

In getRandomFile I replace the contains scan with a boolean array of size maxNumber+1, indexed by the drawn value. Values drawn are rand.nextInt(maxNumber)+1, so they fall between 1 and maxNumber and always fit. The return type, the draw order and the distinct-values contract do not change. So does the caveat that counts above maxNumber never finishes, which means the javadoc stays accurate.

Take two examples. For mtype "24_fpl", the old code draws twenty values from 1..1365 and discards them, then draws twenty from 1..46. Each pass calls getAssets() and compares the mode up to three times before opening "levels_fpl/N.txt", and twenty fromJson calls run on the UI thread. The new code draws once from 1..46, opens the same "levels_fpl/N.txt" paths, and parses on the pool thread. For an unrecognised mode such as "abc", both versions draw once from 1..1365 and read from "level/". The texts come out identical, for example "(1) a、b、c、d" at index 0 and "(11) …" at index 1.

There is one edge to watch. When a file fails to read, or its content is literal null, fromJson returns null and getNums() throws. That used to happen on the UI thread and now happens on the pool thread. Either way the batch does not complete and mBooleanIsActiveData is never cleared, so the observable outcome is the same. I am not adding guards, since that would change behaviour. The flag is still cleared only in the UI runnable after all views are set, so overlapping loads stay serialised.

A test should check three things. Each mode reads only from its folder, with numbers within its range. getRandomFile(20,46) returns twenty distinct values between 1 and 46. And for a fixed set of level strings, the twenty view texts, numbering included, match what the current code produces.

@@ -222,18 +222,23 @@
             @Override
             public void run() {
                 List<String> listData = new ArrayList<>();
-                // File numbers are drawn from 1 up to a per-mode count (57, 52, 46 or 1365); an
-                // unknown mode keeps this default draw and reads from the level folder.
-                List randomNumbers = getRandomFile(20,1365);
+                // File numbers are drawn once from 1 up to a per-mode count (57, 52, 46 or 1365)
+                // and the asset folder is chosen once per batch; "24_xs" and an unknown mode both
+                // use 1365 and the level folder.
+                int maxNumber = 1365;
+                String levelFolder = "level/";
                 if ("type_jiandan".equals(mtype)){
-                    randomNumbers = getRandomFile(20,57);
+                    maxNumber = 57;
+                    levelFolder = "jiandan_level/";
                 }else if ("24_nt".equals(mtype)){
-                    randomNumbers = getRandomFile(20,52);
+                    maxNumber = 52;
+                    levelFolder = "nt_level/";
                 }else if ("24_fpl".equals(mtype)){
-                    randomNumbers = getRandomFile(20,46);
-                }else if ("24_xs".equals(mtype)){
-                    randomNumbers = getRandomFile(20,1365);
-                }
+                    maxNumber = 46;
+                    levelFolder = "levels_fpl/";
+                }
+                List randomNumbers = getRandomFile(20,maxNumber);
+                AssetManager mAssetManager = getAssets();
                 BufferedReader in = null;
                 InputStreamReader inputStreamReader = null;
                 InputStream inputStream = null;
@@ -243,18 +248,7 @@
                 for (int i =0;i<20;i++){
                     StringBuffer mLevelInfo = new StringBuffer();
                     try {
-                        AssetManager mAssetManager = getAssets();
-                        if ("type_jiandan".equals(mtype)){
-                            inputStream = mAssetManager.open("jiandan_level/"+randomNumbers.get(i)+".txt");
-                        }else if ("24_nt".equals(mtype)){
-                            inputStream = mAssetManager.open("nt_level/"+randomNumbers.get(i)+".txt");
-                        }else if ("24_fpl".equals(mtype)){
-                            inputStream = mAssetManager.open("levels_fpl/"+randomNumbers.get(i)+".txt");
-                        }else if ("24_xs".equals(mtype)){
-                            inputStream = mAssetManager.open("level/"+randomNumbers.get(i)+".txt");
-                        }else {
-                            inputStream = mAssetManager.open("level/" + randomNumbers.get(i) + ".txt");
-                        }
+                        inputStream = mAssetManager.open(levelFolder+randomNumbers.get(i)+".txt");
                         inputStreamReader = new InputStreamReader(inputStream);
                         in = new BufferedReader(inputStreamReader);
                         // Lines are joined with no separator, so a level stored over several lines
@@ -288,14 +282,20 @@
                     // JSON itself.
                     listData.add(mLevelInfo.toString().replace("\uFEFF",""));
                 }
-                // Views may only be changed on the main thread, so parsing and text updates run in
+                // Gson parsing runs here on the pool thread; one entry per level keeps indexes
+                // aligned with the views.
+                List<List> listNums = new ArrayList<>();
+                for (int i=0;i< listData.size();i++){
+                    LevelBean mLevelBean = mGson.fromJson(listData.get(i),LevelBean.class);
+                    listNums.add(mLevelBean.getNums());
+                }
+                // Views may only be changed on the main thread, so only the text updates run in
                 // this posted runnable.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i=0;i< listData.size();i++){
-                            LevelBean mLevelBean = mGson.fromJson(listData.get(i),LevelBean.class);
-                            List nums = mLevelBean.getNums();
+                        for (int i=0;i< listNums.size();i++){
+                            List nums = listNums.get(i);
                             // A level with fewer than four numbers leaves that view's previous
                             // text unchanged.
                             if (nums != null && nums.size() >= 4){
@@ -329,11 +329,14 @@
     public static ArrayList getRandomFile(int counts, int maxNumber) {
         Random rand = new Random();
         ArrayList list = new ArrayList();
+        // Marks drawn values so each duplicate check is one array lookup instead of a list scan.
+        boolean[] drawn = new boolean[maxNumber + 1];
         int temp;
         while (true) {
             if (list.size() < counts) {
                 temp = rand.nextInt(maxNumber) + 1;
-                if (!list.contains(temp)) {
+                if (!drawn[temp]) {
+                    drawn[temp] = true;
                     list.add(temp);
                 }
             } else {
